Uniform can only upload float, 4x4 matrix and sampler uniforms. A shader that declares a vec2, a mat3, an int or a bool makes bind() fail with "call setSamplerTexId before bind", which has nothing to do with the real problem. Please support the remaining plain GLES 2.0 uniform types: float vectors, 2x2 and 3x3 matrices, and int and bool with their vectors, including a way to supply integer values. Like float uniforms, they should upload zeros if never set instead of throwing. Float, mat4 and sampler uniforms, and the existing setters, must behave as before.

The values array already holds sixteen floats, and setValues copies any float array of up to that length into it. So I can store a vec2 or a mat3 today without any complaint. The trouble only appears in bind(), where GL_FLOAT_MAT4 has its own branch and, as the comment in the else branch says, every type other than float and mat4 falls through to the sampler code. A vec2 uniform is perfectly legal in a shader, yet this class treats it as a texture.

The failure is also misleading. The first thing the else branch does is check that textureId is not 0, with the message "call setSamplerTexId before bind". Someone who has just passed two floats for a resolution uniform is told to set a texture. If they follow that advice and store a texture id, the check passes, glActiveTexture runs with the stored unit, and only then does the inner error that the comment mentions stop them. Neither path leads to an uploaded vec2.

This matters beyond the one uniform. The program builds its uniforms through getUniforms, which constructs a Uniform from the program and an index and collects them in a list. Probably that covers every active uniform and the caller binds each of them, in which case one vec2 in a shader is enough to make the whole program unusable. I still have to check the binding loop, but the fix belongs here either way, because bind() is what picks the upload call for a type.

For the float types the solution follows the shape that is already there: one branch per type, the matching glUniform call with a count of 1 and values from offset 0, then checkGlError(). I considered a table that maps each type to a component count and a function, but the GLES20 calls differ in name and the matrix ones take a transpose flag, so the table would be harder to read than the branches. Separate branches also leave the GL_FLOAT_MAT4 case exactly as it is.

Integers need more thought, because nothing in the class can store them. Reusing the float array and converting at upload time would avoid a second array, but a float represents every integer exactly only up to 16777216. An int of 16777217 would silently become 16777216. Passing the floats straight to glUniform1fv is not an option either, because GL rejects a float upload to an int uniform with GL_INVALID_OPERATION. So I add a separate intValues array of four ints, enough for an ivec4, with setInts and setInt as the counterparts of setValues and setFloat.

Bools could go either way, since GLES 2.0 accepts both the float and the int upload calls for them and turns zero into false and anything else into true. I let them share the int branches. A flag reads naturally as setInt(1), and it keeps a simple rule: the float array serves float vectors and matrices, and the int array serves int and bool types.

Take a vec2 uniform with setValues(floatArrayOf(0.5f, 0.25f)) and no texture stored. Under the present lines the two floats land in values[0] and values[1], bind() reaches the else branch, and the check throws IllegalStateException with the sampler message. Under the new lines the GL_FLOAT_VEC2 branch calls glUniform2fv with a count of 1 and offset 0, so GL reads exactly 0.5 and 0.25 and the remaining fourteen slots play no part.

Now take an ivec2 that should hold 3 and 7. At present there is no setter for ints, and storing them as floats only leads to the same exception in bind(). With the change, setInts(intArrayOf(3, 7)) fills intValues[0] and intValues[1], and the GL_INT_VEC2 branch uploads them with glUniform2iv. An array of five ints makes arraycopy throw, which matches how setValues treats more than sixteen floats.

There is one trap with matrices. A 2x2 matrix uses four consecutive floats and a 3x3 matrix uses nine, in column-major order. Somebody who works with 4x4 matrices might pass sixteen floats and expect the upper-left 3x3 corner to be used, but glUniformMatrix3fv reads the first nine floats and would give a skewed result. The class cannot tell the two intentions apart, so I state the layout in the comment on setValues instead of guessing.

A second trap is using the wrong setter. If a caller uses setValues on an int uniform, the floats are stored but never read, and bind() uploads whatever intValues holds, which is zeros unless setInts or setInt has been called. Throwing there would make setValues stricter than it is today, since it currently stores for any type, so I document which uniforms read which array. Similarly, a vector or int that is never set now uploads zeros rather than throwing, which is consistent with the zero-filled array a float or mat4 uniform starts from.

The else branch stays in place for samplers, and its check, message and texture calls do not change. Its comment does have to change, because a vec2 no longer reaches it. What still ends up there without being supported is a type such as samplerCube, so the comment names that instead. Uniform arrays also keep their current limit: every call passes a count of 1, so only the first element is uploaded. Lifting that would require storage sized per uniform, which is a separate piece of work.

A test needs a GL context, so it would probably be an instrumented one. It should link a small program that uses each newly supported type, set distinct values, bind, and read them back with glGetUniformfv and glGetUniformiv. I would pin down all nine floats of a mat3 to catch layout mistakes, an int of 16777217 to prove that no float conversion happens, a bool set to 1, and a vec2 that is bound without being set. A sampler without a texture must still fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one active uniform of a linked program. The constructor reads the uniform's name, GL type
- * and location. setValues, setFloat and setTexture only store data, and bind() later uploads it to
- * whichever program is in use. Float and 4x4 matrix uniforms read from the values array, and
+ * and location. setValues, setFloat, setInts, setInt and setTexture only store data, and bind()
+ * later uploads it to whichever program is in use. Float, float vector and matrix uniforms read
+ * from the values array, int and bool uniforms and their vectors read from the intValues array, and
  * sampler uniforms bind the stored texture to the stored unit.
  */
 package app.errors
@@ -15,9 +16,16 @@
 internal class Uniform(program: Int, index: Int) {
     private val type: Int
     /**
-     * Sixteen floats hold one 4x4 matrix; a float uniform reads only values[0].
+     * Sixteen floats hold one 4x4 matrix; a float uniform reads only values[0]. The other types read
+     * a prefix: two to four floats for a vector, four for a 2x2 matrix and nine for a 3x3 matrix.
      */
     private val values = FloatArray(16)
+
+    /**
+     * Four ints hold one ivec4 or bvec4; smaller int and bool types read a prefix. For a bool, 0 is
+     * false and any other value is true.
+     */
+    private val intValues = IntArray(4)
 
     val name: String
     val location: Int
@@ -50,7 +58,9 @@
 
     /**
      * Copies value.size floats from index 0, and more than 16 makes arraycopy throw; shorter input
-     * leaves later slots unchanged.
+     * leaves later slots unchanged. Matrices are column-major and tightly packed, so a 3x3 matrix
+     * is nine consecutive floats, not the corner of a 4x4 one. Int and bool uniforms do not read
+     * these floats; use setInts or setInt for them.
      */
     fun setValues(value: FloatArray) {
         System.arraycopy(value, 0, this.values, 0, value.size)
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Copies value.size ints from index 0, and more than 4 makes arraycopy throw; shorter input
+     * leaves later slots unchanged. Only int and bool uniforms and their vectors read these ints.
+     */
+    fun setInts(value: IntArray) {
+        System.arraycopy(value, 0, this.intValues, 0, value.size)
+    }
+
+    fun setInt(value: Int) {
+        intValues[0] = value
+    }
+
+    /**
      * glUniform calls affect the current program, so the owning program must be in use before this
      * runs.
      */
@@ -76,14 +98,60 @@
                 checkGlError()
             }
 
+            GLES20.GL_FLOAT_VEC2 -> {
+                GLES20.glUniform2fv(location, 1, values, 0)
+                checkGlError()
+            }
+
+            GLES20.GL_FLOAT_VEC3 -> {
+                GLES20.glUniform3fv(location, 1, values, 0)
+                checkGlError()
+            }
+
+            GLES20.GL_FLOAT_VEC4 -> {
+                GLES20.glUniform4fv(location, 1, values, 0)
+                checkGlError()
+            }
+
+            GLES20.GL_FLOAT_MAT2 -> {
+                GLES20.glUniformMatrix2fv(location, 1, false, values, 0)
+                checkGlError()
+            }
+
+            GLES20.GL_FLOAT_MAT3 -> {
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0)
+                checkGlError()
+            }
+
             GLES20.GL_FLOAT_MAT4 -> {
                 GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
                 checkGlError()
             }
 
+            // GL accepts the integer calls for bool uniforms too.
+            GLES20.GL_INT, GLES20.GL_BOOL -> {
+                GLES20.glUniform1iv(location, 1, intValues, 0)
+                checkGlError()
+            }
+
+            GLES20.GL_INT_VEC2, GLES20.GL_BOOL_VEC2 -> {
+                GLES20.glUniform2iv(location, 1, intValues, 0)
+                checkGlError()
+            }
+
+            GLES20.GL_INT_VEC3, GLES20.GL_BOOL_VEC3 -> {
+                GLES20.glUniform3iv(location, 1, intValues, 0)
+                checkGlError()
+            }
+
+            GLES20.GL_INT_VEC4, GLES20.GL_BOOL_VEC4 -> {
+                GLES20.glUniform4iv(location, 1, intValues, 0)
+                checkGlError()
+            }
+
             else -> {
-                // Every type other than float and mat4 lands here, so a vec2 uniform fails this
-                // check or the inner error.
+                // Samplers land here, and so does every type not listed above, so a samplerCube
+                // uniform fails this check or the inner error.
                 check(textureId != 0) { "call setSamplerTexId before bind" }
                 // A unit number n selects GL_TEXTURE0 + n; unit 1 activates GL_TEXTURE1.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit)
